When the server has already accepted a validation request and something fails afterwards, such as remembering the last validator, the dialog claims the request was not recorded. That invites a duplicate request. The error must tell the truth, and failing to remember the validator must not block completion.

One `try` covers the server call, `saveSetting`, `onTransmise` and `onDismiss`, and its `catch (t: Throwable)` chooses the wording only by testing `mailEnvoyeA.value == dest`. That test says whether the mail went out, not whether `demanderVerification` or `demanderApprobation` returned. Any exception thrown after the server call is therefore described as "demande non enregistrée sur le serveur", although the request exists.

Suppose `saveSetting` throws an exception with the message "disk full". Today `erreurEnvoi` becomes "Mail envoyé, mais demande non enregistrée sur le serveur : disk full", neither callback runs, and a user who tries again probably registers the same request twice. With the change, the stored email is treated as the convenience it is: the failure is swallowed, `onTransmise(dest)` and `onDismiss()` run, and `erreurEnvoi` keeps the null it received before the launch. The only loss is that the validator is not remembered for next time. Whether `saveSetting` can really throw depends on its storage and still has to be checked, but the success of the request should not hang on it.

Isolating `saveSetting` is not enough, because a callback can throw too. I therefore keep a local boolean, `enregistree`, which is set as soon as the server call returns and which the catch consults before `mailEnvoyeA`. If `onTransmise` throws "boom", the text becomes "Demande enregistrée, mais erreur ensuite : boom". I prefer this to moving the callbacks out of the `try`, where their exceptions would no longer reach `erreurEnvoi`. The boolean lives only for one launch, so it does not stop a deliberate second attempt from calling the server again; the wording is what tells the user that none is needed.

Cancellation needs care: the inner `try` rethrows `CancellationException` just as the outer one does, so a cancelled coroutine never goes on to the callbacks. Tests should pin down four cases: a throwing `saveSetting` still completes, a throwing callback gives the new text, a server failure after the mail keeps the "Mail envoyé" text, and a mail failure keeps "Envoi impossible : ".

@@ -54,6 +54,8 @@
     // second tap is already stopped by the guard above.
     envoiEnCours.value = true; erreurEnvoi.value = null
     scope.launch {
+        // Vrai des que le serveur a accepte la demande : sert a choisir le message d'erreur.
+        var enregistree = false
         try {
             // Idempotence : si un envoi partiel a deja transmis le mail pour CE valideur
             // dans cette session, on ne re-poste PAS sur Gmail (sinon doublon en boite de
@@ -83,15 +85,25 @@
             if (action == ActionCommande.DEMANDER_VALIDATION)
                 CcpuApi.demanderVerification(commande.numero, env, dest)
             else CcpuApi.demanderApprobation(commande.numero, env, dest)
-            // Memorise le dernier valideur.
-            saveSetting(cleDernier, dest.email)
+            // A partir d'ici, la demande existe cote serveur quoi qu'il arrive ensuite.
+            enregistree = true
+            // Memorise le dernier valideur. Simple confort : un echec ici ne doit pas
+            // faire passer la demande pour non enregistree.
+            try {
+                saveSetting(cleDernier, dest.email)
+            } catch (ce: CancellationException) { throw ce }
+            catch (t: Throwable) { /* tant pis : le valideur n'est pas memorise */ }
             // This is reached only when both the mail and the server call succeeded.
             onTransmise(dest); onDismiss()
         } catch (ce: CancellationException) { throw ce }
         catch (t: Throwable) {
             // Message de l'exception, a defaut le nom de son type.
-            val partiel = if (mailEnvoyeA.value == dest)
-                "Mail envoyé, mais demande non enregistrée sur le serveur : " else "Envoi impossible : "
+            val partiel = when {
+                enregistree -> "Demande enregistrée, mais erreur ensuite : "
+                mailEnvoyeA.value == dest ->
+                    "Mail envoyé, mais demande non enregistrée sur le serveur : "
+                else -> "Envoi impossible : "
+            }
             // For example, if the mail reached dest and the server call throws "timeout", the text
             // is "Mail envoyé, mais demande non enregistrée sur le serveur : timeout".
             erreurEnvoi.value =
